StateMappingFunction does avoidable work for codes 2 and 5, its per-item mapping steps. Code 2 fetches the status verifier even for values that carry no status. Code 5 copies the whole MiniJalvedorState even when its coupon ids come out the same. Both also run inside one large method full of UI event handling.

Make these two codes cheap per item and keep their path free of the UI handling. When the coupon ids are unchanged, code 5 should return the state it was given, so receivers can recognise it by reference. All other results, and the ClassCastException for a wrong target, must stay.

The class turns a type code into behaviour, and invoke does that with one `when` whose branches hold their logic in place. Most of these branches react to something occasional, such as dismissing a dialog or changing an address mode. Codes 2 and 5 are different in kind: each takes a value and returns a value, so they are mapping steps. RepositoryUseCase passes `StateMappingFunction(this, 2)` to a `map` operator, so code 2 runs once for every item that stream emits. Code 5 takes a MiniJalvedorState and returns a MiniJalvedorState, so it probably runs once per state update, although how often that happens still has to be checked.

In code 2, the branch casts target and reads statusVerifier before it knows whether it needs the verifier. Only a StatusBaseModel is verified; any other value, null included, goes straight back to the caller. For those values the property read is wasted. The read may be a plain field access or something heavier, and this class should not have to rely on which one it is.

In code 5, the branch asks the presenter for the coupon ids and always calls `copy` with the answer. When the answer equals what the state already holds, the copy has the same content as its input but is a new object. That costs one allocation per update. It also hides from the receiver that nothing changed, because a check by reference fails and the receiver has to compare contents or redo its work.

For code 5 I compare the computed ids with `state.couponIds` and return the incoming state when they are equal. Suppose a state holds the ids 4 and 9 and buildCouponIds returns a list with 4 and 9. Today the result is a fresh MiniJalvedorState that also holds 4 and 9. With the comparison, the result is the very object that came in. If buildCouponIds returns 4, 9 and 12 instead, both versions return a copy with those three ids, and the incoming state keeps 4 and 9.

The comparison is not free, since it can walk the ids to the end when they match. I accept that because the ids are one part of the state, and a match saves the copy and lets the receiver stop early. I do not avoid the buildCouponIds call itself. It takes the whole state, so the result may depend on other fields, and I would have to guess which ones in order to skip it safely. Remembering earlier answers has the same flaw, because the presenter may hold data of its own that changes between calls.

One aliasing case needs a thought. If the presenter ever returns the same list instance that the state already holds, the comparison is true and the state comes back as it is. Today's copy would hold that same instance, so the contents a receiver sees are the same in both cases. The only difference is the identity of the state object, and that difference is what the task asks for.

For code 2 I move the statusVerifier read inside the `is StatusBaseModel` check, but I leave the cast of target in front of it. Moving the cast inside as well would be slightly shorter. However, a function built with the wrong target would then silently pass plain values through and fail only when the first status model arrived. The header comment promises a ClassCastException for a wrong target, and a cast costs very little, so it stays unconditional.

With a plain string such as "x" as the argument, today's branch casts target, reads statusVerifier, fails the type check and returns "x". The new code casts target, fails the type check and returns "x", without touching the verifier. With a StatusBaseModel, both versions read the verifier, call `verify` with `t.status` and return the same model. An exception thrown by `verify` leaves invoke as it does today.

The remaining point is the shape of invoke. The runtime compiles and inlines whole methods, so a per-item call currently goes through a method that also contains all the UI branches. I want invoke to be a three-way choice: code 2, code 5, or everything else, with the other branches in a private method of their own. The switch on the type code is already cheap, so I expect only a modest gain from this part, and I have no measurement to quote for it. It also makes clear which code has to stay lean.

I considered choosing a handler once in the constructor and storing it in a field. That would replace a cheap switch with another object per instance and an indirect call. If it also cast target early, a wrong target would fail at construction instead of at the call. Keeping the choice in invoke leaves the constructor, target and type as they are, so `StateMappingFunction(this, 2)` compiles and behaves as before.

The split has a cost for the other codes, since they now pass through two small switches and one extra private call. That is negligible for work driven by user actions or single requests. The fallback needs care: the second `when` keeps its default branch, and a 2 or a 5 that reached it would be treated as a profit-and-loss request. Because invoke handles both codes first, this cannot happen, and I say so in a comment there. The header also has to change, because its claim that code 5 returns a modified copy would no longer hold in every case.

Tests should pin down the two mapping codes. For code 5, equal ids must return the same instance, and different ids must return another instance with the new ids while the input is untouched. For code 2, a plain value and null must come back without the verifier being read, a status model must be verified exactly once, and a wrong target must still raise ClassCastException even for a plain value. One call with an event code and one with a code that has no branch of its own would confirm that the routing still reaches the right place.

@@ -1,9 +1,13 @@
 /*
  * A one-argument function whose type code selects the logic. Each code casts target and the
  * argument t to expected types, then updates UI, view-model state or presenter output. Most codes
- * return Unit. Code 2 passes t through after checking it, code 5 returns a modified state copy,
- * code 6 returns the fragment handler's result, and the default code returns the profit-and-loss
- * result. A wrong target or argument type fails with ClassCastException.
+ * return Unit. Code 2 passes t through after checking it, code 5 returns the state with current
+ * coupon ids (t itself when they are unchanged, a copy otherwise), code 6 returns the fragment
+ * handler's result, and the default code returns the profit-and-loss result. A wrong target or
+ * argument type fails with ClassCastException.
+ *
+ * Codes 2 and 5 are mapping steps that can run for every item of a stream. They have their own
+ * short path, apart from the codes that answer UI events and single requests.
  */
 package app.ui.callbacks
 
@@ -24,7 +28,9 @@
 import viewutils.RadioGroupListenerHelper
 
 /**
- * Strategy Pattern implementation to handle functions with different logic
+ * Strategy Pattern implementation to handle functions with different logic.
+ * A code that runs once per item gets a branch in [invoke] and a small method of its own; any
+ * other code gets a branch in [handleEvent].
  */
 class StateMappingFunction(val target: Any, val type: Int): (Any?) -> Any? {
 
@@ -35,6 +41,45 @@
      * @return the function result
      */
     override fun invoke(t: Any?): Any? {
+        // Keep this method small: it is called for every item when the code is 2 or 5.
+        return when(type){
+            2 -> verifyStatus(t)
+            5 -> refreshCouponIds(t)
+            else -> handleEvent(t)
+        }
+    }
+
+    /**
+     * Code 2: verifies the status of a StatusBaseModel. Any value, null included, is returned
+     * as is.
+     */
+    private fun verifyStatus(t: Any?): Any? {
+        // The cast stays outside the check, so a wrong target fails for every value.
+        val useCase = target as RepositoryUseCase<*, *, *, *, *>
+        if (t is StatusBaseModel) {
+            useCase.statusVerifier.verify(t.status)
+        }
+        return t
+    }
+
+    /**
+     * Code 5: recomputes couponIds through the presenter. The incoming state is never modified;
+     * it is returned itself when the ids are equal, so receivers can compare by reference.
+     */
+    private fun refreshCouponIds(t: Any?): Any? {
+        val state = t as MiniJalvedorState
+        val couponIds = (target as JalvedorPresenter).buildCouponIds(state)
+        return if (couponIds == state.couponIds) {
+            state
+        } else {
+            state.copy(couponIds = couponIds)
+        }
+    }
+
+    /**
+     * Handles every code that is not a per-item mapping step.
+     */
+    private fun handleEvent(t: Any?): Any? {
         return when(type){
             0 ->{
                 // Only true re-posts the pending form request so its observers run again; false,
@@ -53,15 +98,6 @@
                 RadioGroupListenerHelper.select(radioGroup, t as Int, false)
                 Unit
             }
-            2 ->{
-                val statusVerifier = (target as RepositoryUseCase<*, *, *, *, *>).statusVerifier
-                // Only StatusBaseModel values go to the status verifier; any value, null included,
-                // is returned as is.
-                if (t is StatusBaseModel) {
-                    statusVerifier.verify(t.status)
-                }
-                t
-            }
             3 ->{
                 val dialog = t as DialogFragment
                 val vm = (target as MiniJalvedorFragment).getMiniJalvedorViewModel()
@@ -78,14 +114,6 @@
                 // radio group, built from a layout resource.
                 RadioGroupListenerHelper.populate(radioGroup, 2131624341, t as List<String>, null)
                 Unit
-            }
-            5 ->{
-                val state = t as MiniJalvedorState
-                // Returns a copy with couponIds recomputed by the presenter from the same state;
-                // the incoming state object keeps its old values.
-                state.copy(
-                    couponIds = (target as JalvedorPresenter).buildCouponIds(state)
-                )
             }
             6 ->{
                 KYCCurrentAddressFragment.onAddressModeChanged(target as KYCCurrentAddressFragment, t as Boolean)
@@ -106,6 +134,7 @@
                 Unit
             }
             else ->{
+                // Codes 2 and 5 never get here, because invoke handles them first.
                 // Expects a Pair of a Number and a String. The number goes through toLong, so an
                 // Int 7 and a Long 7 both arrive as 7L.
                 val request = t as Pair<*, *>
